The questions-tab binding exposes its ten question rows and ten answer panels only as twenty separate fields. The nth toggle belongs with the nth panel, but nothing in the binding expresses that pairing. Any screen that reacts to clicks must compare the clicked view against every field one by one and hard-code which panel goes with which row, which is long, repetitive and easy to get wrong. The binding should let callers reach a pair by its position and find which pair a clicked row or panel belongs to. The existing fields must keep working exactly as they do now.

Right now the binding looks up twenty views once in its private constructor and stores them in public final fields, firstToggle through tenthToggle and firstPanel through tenthPanel. The header comment already states the rule that matters: the nth toggle goes with the nth panel. That rule lives only in the names, though. The binding keeps no structure that ties a toggle to its panel, so every consumer has to rebuild the relationship itself.

The fragment on the questions tab shows what that costs. Its click handler is a long chain of else-if branches such as binding.tenthToggle.equals(v), binding.ninthToggle.equals(v), binding.sixthPanel.equals(v), binding.firstPanel.equals(v) and so on. Each branch then flips the visibility of whichever panel the author remembered to pair with it. With ten pairs and clickable panels as well as toggles, that comes to around twenty branches, and a copy-paste slip such as a fourthToggle branch that opens fifthPanel would compile and run quietly. The pairing belongs in the binding because the binding is the one place that knows both lists in order.

What I want is indexed access plus reverse lookup. A public constant PAIR_COUNT, set to 10, gives callers a loop bound without a magic number. getToggle(int) and getPanel(int) return the view of a pair by zero-based index, so index 0 is firstToggle and firstPanel and index 9 is tenthToggle and tenthPanel. indexOf(View) returns the pair index of a view that is either a toggle or a panel, and -1 for anything else. That matches the fragment's habit of treating a click on a panel like a click on its row. panelFor(View) maps a toggle straight to its panel and returns null for anything that is not one of the toggles. With these, a click handler can shrink to computing the index once and acting on getPanel(index).

To back these methods I keep two private arrays, toggles and panels. I fill them at the end of the constructor from the fields that have just been assigned, in the same first-to-tenth order the lookups already use. Java allows reading a final field inside the constructor once it is definitely assigned, so the arrays hold exactly the same references as the fields. They do no second round of findViewById. The public fields stay as they are because the fragment reads them by name, and removing or renaming them would break every existing line there.

I considered building the arrays directly from a table of R.id values and deriving the fields from that. It would mean restructuring the constructor and changing the order of work around requireView, and it gains nothing, since the ids are fixed and already listed. I also considered exposing the arrays themselves. Handing out a mutable View[] would let a caller overwrite entries and break the pairing for everyone else, so accessor methods are safer. I also keep the binding free of show and hide logic. The header comment says showing or hiding a panel is left to the caller, and that stays true. The new methods only return references, so that sentence does not need to change. I only extend the header to mention the index access and the mapping back from a clicked view.

For comparison I use reference identity rather than equals. View does not override equals, so the fragment's binding.fifthToggle.equals(v) is already an identity check, and == gives the same answer without calling a method on a possibly null argument. Because requireView presumably never returns null, none of the array entries is null. So indexOf(null) and panelFor(null) fall through the loop and give -1 and null, which is a sensible answer for "not one of ours".

Out-of-range indices need a clear failure. A plain array access would throw ArrayIndexOutOfBoundsException with a terse message. I route both getters through a small private checkIndex that throws IndexOutOfBoundsException with a message naming the bad index and the valid range. ArrayIndexOutOfBoundsException is a subclass anyway, so nothing changes in how a caller would catch it. I just get a readable message. I place that helper at the end of the class, after getRoot, so the public surface reads first.

Some concrete values. Today, when a caller holds v = binding.sixthPanel and wants its position, it has no choice but to walk through the comparisons. After the change indexOf(v) returns 5, getToggle(5) is the same object as sixthToggle, and panelFor(binding.sixthToggle) is the same object as sixthPanel. getPanel(10) throws IndexOutOfBoundsException with the text "Pair index 10 is outside 0..9", and getPanel(-1) fails with "Pair index -1 is outside 0..9". panelFor(binding.firstPanel) returns null, because a panel is not a toggle, while indexOf(binding.firstPanel) returns 0.

Nothing that callers do today behaves differently. inflate, bind and getRoot are untouched. The FrameLayout cast still happens first in the constructor, so a wrong root still throws before any lookup, and the lookups still run in the same order. The only extra work is allocating two ten-element arrays once per binding.

A test should inflate the layout and check several things. For every i from 0 to PAIR_COUNT - 1, indexOf(getToggle(i)) and indexOf(getPanel(i)) both return i, and panelFor(getToggle(i)) is getPanel(i). The ends should be pinned against the named fields: getToggle(0) == firstToggle and getPanel(9) == tenthPanel. A view from outside the layout, and null, should give -1 and null. getToggle(-1) and getPanel(PAIR_COUNT) should each throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Looks up the questions tab's ten question rows and ten answer panels once and keeps them in
  * public fields. The fields come in matching pairs: the nth toggle goes with the nth panel. The
- * binding only holds references, and showing or hiding a panel is left to the caller. A root comes
+ * binding only holds references, and showing or hiding a panel is left to the caller. The same
+ * pairs can also be reached by zero-based index, and a clicked toggle or panel can be mapped back
+ * to its pair index or, for a toggle, to its panel. A root comes
  * from inflate or from bind, and both pass through the private constructor.
  */
 package app.binding;
@@ -17,6 +19,9 @@
  * Views of the SIP questions tab (layout toggle): ten question rows, each with an answer panel that starts hidden.
  */
 public final class ToggleBinding {
+    /** Number of toggle/panel pairs held by this binding. */
+    public static final int PAIR_COUNT = 10;
+
     private final FrameLayout rootView;
 
     public final View firstToggle;
@@ -39,6 +44,11 @@
     public final View eighthPanel;
     public final View ninthPanel;
     public final View tenthPanel;
+
+    // The same views as the fields above, in first-to-tenth order, so pair n sits at index n - 1
+    // in both arrays.
+    private final View[] toggles;
+    private final View[] panels;
 
     private ToggleBinding(View root) {
         // A root that is not a FrameLayout makes this cast throw before any lookup runs.
@@ -65,8 +75,54 @@
         this.eighthPanel = requireView(root, R.id.eighthPanel);
         this.ninthPanel = requireView(root, R.id.ninthPanel);
         this.tenthPanel = requireView(root, R.id.tenthPanel);
+        this.toggles = new View[] {
+                firstToggle, secondToggle, thirdToggle, fourthToggle, fifthToggle,
+                sixthToggle, seventhToggle, eighthToggle, ninthToggle, tenthToggle
+        };
+        this.panels = new View[] {
+                firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel,
+                sixthPanel, seventhPanel, eighthPanel, ninthPanel, tenthPanel
+        };
     }
 
+    /**
+     * Returns the question row of the pair at the given zero-based index, so index 0 is
+     * firstToggle and index PAIR_COUNT - 1 is tenthToggle.
+     */
+    public View getToggle(int index) {
+        return toggles[checkIndex(index)];
+    }
+
+    /**
+     * Returns the answer panel of the pair at the given zero-based index, so index 0 is
+     * firstPanel and index PAIR_COUNT - 1 is tenthPanel.
+     */
+    public View getPanel(int index) {
+        return panels[checkIndex(index)];
+    }
+
+    /**
+     * Returns the zero-based pair index of the given view when it is one of the toggles or one
+     * of the panels, and -1 for any other view, including null.
+     */
+    public int indexOf(View view) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (toggles[i] == view || panels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the panel paired with the given toggle, or null if the view is not one of the toggles. */
+    public View panelFor(View toggle) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (toggles[i] == toggle) {
+                return panels[i];
+            }
+        }
+        return null;
+    }
 
     public static ToggleBinding bind(View root) {
         return new ToggleBinding(root);
@@ -91,4 +147,12 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " is outside 0.." + (PAIR_COUNT - 1));
+        }
+        return index;
+    }
 }
